The commodity detail tests only ever place an order for the second colour of item 101. Both colours offer 500ml, so a screen that always sent the second colour's specification id would still pass. Please cover ordering the first colour, both with the pair that is checked on opening and after switching to the other colour and back. The steps that reopen the specification dialog should also fail if the click opened nothing, instead of reading the closed dialog. Cancelling the prompt should be shown to leave the server without an order. Keep every existing check.

The gap I want to close is in what the placed orders prove. The long test ends by expecting "101", "1012" and "500ml" for the item id, specification id and specification value. The test with the empty second level ends by expecting "1012" as well. Both of them pick the second colour before they confirm, so 1012 is the only specification id any order in these tests ever carries.

That matters because of how the item is built. The specification dialog opens with 350ml and 500ml for 红色, and picking 蓝色 leaves 500ml alone. So 500ml exists under both colours, and the specification value cannot tell them apart. Only the id does. A screen that always sent the last specification's id would give "101", "1012", "500ml" in the long test and pass, and it would send the same three values to a user who chose 红色 with 500ml.

The first new case is the simplest purchase there is: open the dialog, touch nothing, confirm. The first value of each level is already checked, so the prompt should ask about 红色 and the order screen should show 350ml. I expect "已选 红色 350ml" as the choice text on opening. That is an inference, but a well-supported one, because the reopened dialog in the long test already shows its choice text without any pick being made.

The second case goes to 蓝色 and then back to 红色 before it takes 500ml. I prefer this to picking 500ml directly, because it crosses both rebuilds of the dependent list: two capacities shrink to one, then grow back to two. It also gives the screen a chance to hold on to the id of the colour that was left. If it did, the order would carry "101", "1012", "500ml", which looks entirely reasonable until the id is compared.

For the first colour's id I assert only that it is not "1012". Nothing in these tests states what the served id for 红色 is, and writing down a guessed number would turn a guess into a requirement. The inequality is enough to separate the two colours, which is the point of the case. The item id and the specification value are still compared exactly.

After returning to 红色 I compare the capacity names without their checked marks. The present tests do not settle whether the screen goes back to 350ml or keeps 500ml checked when the colour changes back, and either seems defensible. Once 500ml is picked explicitly, there is one right answer, so there I check the marks on both levels and the text "已选 红色 500ml".

The second weakness is in dialog(). It returns ShadowDialog.getLatestDialog() and idles, and nothing more. A dialog that has been closed is still the latest one if no other has been shown since, and its views can still be read. In the long test the dialog is closed with the cancel image while 蓝色 is checked, then the confirm click is meant to reopen it. If that click did nothing, the helper would hand back the closed dialog, its rows would still read "红色" and "蓝色*", and the claim that the choice survives a reopening would pass without any reopening.

So dialog() now also asserts isShowing after the idle. Every caller follows a click that is supposed to open something, which is exactly the contract its comment states, so the assertion suits all of them. I considered checking only at the reopening step, but the same mistake is possible wherever a second dialog follows a first. I also considered requiring a different Dialog object from the previous one. That would forbid the screen from reusing its dialog, which is its own business.

For this to bite, closing has to really close. The long test therefore asserts that the dialog is no longer showing right after the cancel image is clicked. The present comment already says the image closes the dialog, and now the test holds it to that. I take it that the click dismisses synchronously, as a dismiss on the main thread normally does. If the screen delays it, this is the line that has to be looked at first.

With four orders instead of two, the walk from the dialog to "下单成功" would be written out twice more. I move it into three small helpers: one confirms the dialog and checks that the prompt names the expected colour, one takes the prompt through the order screen, and one reads fields of the placed order. The last still goes through single(), so each test that uses it keeps insisting on exactly one order. The order helper takes the whole specification line, "规格：500ml" or just "规格：", so the label stays readable at the call.

Sharing the walk also tightens the empty-level test. Before the order is placed, it reads only the specification line and the freight on the order screen today. Through the helper it also checks the title "保温杯" and the prompt text for 蓝色, and it reads the item id beside "1012". I do not read specification_value there. With no second value the field may well be absent from the order, and calling asString on a missing field would fail for a reason that has nothing to do with the case.

The prompt's cancel needs one more check. At present the test shows only that no activity starts afterwards. An order sent straight from the prompt would start no activity either, and it would surface only later as a confusing failure of single(). Asserting that server.orders() is empty immediately after the cancel names the fault where it happens.

A further helper compares the rows of both levels together with the choice text. The three are meant to agree, yet today they are checked piecemeal: after 500ml is picked, only "已选 红色 500ml" is read, not whether the check actually moved from 350ml. With the combined check, the rows must read "350ml" and "500ml*" at that moment. The same helper covers the opening, the change of colour, the reopened dialog and the empty second level, where the text keeps its trailing space.

All the existing expectations survive, either in place or inside a helper that the same test calls: prices, titles, prompt text, freight, order fields and the missing activity after a cancel. I keep one order per test rather than placing several in a row, since single() depends on it and a failure then points to one choice. What remains to be confirmed by running the tests is mainly the opening choice text and the prompt wording for 红色, both of which follow the pattern already asserted for the other pair.

@@ -5,7 +5,8 @@
  * extensions read text, click views and list the specification rows of the latest dialog, and each
  * pick is followed by a short idle so dependent lists can rebind. Item 101 has two specification
  * levels and item 102 has none. One test rewrites the served data so that a second level comes
- * back empty.
+ * back empty. Orders are placed for both colours of item 101, since both offer 500ml and only the
+ * specification id tells them apart.
  */
 package com.app
 
@@ -23,7 +24,10 @@
 import com.webview.view.X5WebView
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -45,9 +49,13 @@
     /**
      * Returns the dialog shown most recently and idles 100 ms so its lists are laid out before
      * rows are read. It does not wait for a dialog to appear, so it must follow the click that
-     * opens one.
-     */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { idleFor(100) }
+     * opens one. A closed dialog stays the latest one and its views can still be read, so the
+     * check on isShowing catches a click that opened nothing.
+     */
+    private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also {
+        idleFor(100)
+        assertTrue("the latest dialog is already closed", it.isShowing)
+    }
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -81,6 +89,38 @@
         """{"privilege":{"buy_list":{}},"client_point_label":"金豆","client_exchange_balance_label":"兑换币"}""",
         ConfigBean::class.java))
 
+    /** Checks the rows of both levels, with their checked marks, and the choice text. */
+    private fun Dialog.assertChoice(one: List<String>, two: List<String>, choice: String) {
+        assertEquals(one, rows(R.id.oneRecyclerView))
+        assertEquals(two, rows(R.id.twoRecyclerView))
+        assertEquals(choice, text(R.id.choiceTypeView))
+    }
+
+    /** Confirms the choice and returns the prompt, which must ask about the given colour. */
+    private fun Dialog.confirm(colour: String): Dialog {
+        click(R.id.confirmBtn)
+        return dialog().also {
+            assertEquals("确认兑换${colour}款吗？", it.text(R.id.contentTextView))
+        }
+    }
+
+    /** Goes from the prompt for item 101 through the order screen until the order is placed. */
+    private fun Dialog.placeOrder(specificationLine: String) {
+        click(R.id.confirmTextView)
+        val order = started(RalveVioConfirmOrderActivity::class.java)
+        assertEquals("保温杯", order.text(R.id.commodityTitleText))
+        assertEquals(specificationLine, order.text(R.id.specificationText))
+        assertEquals("运费：¥5", order.text(R.id.freightText))
+        order.click(R.id.confirmTextView)
+        until { order.text(R.id.resultText) == "下单成功" }
+    }
+
+    /** Fields of the placed order as strings. single() also checks that exactly one was placed. */
+    private fun placed(vararg fields: String): List<String> {
+        val order = server.orders().single()
+        return fields.map { order[it].asString }
+    }
+
     @Test
     fun showsItemPicksSpecificationAndPlacesOrder() {
         labels()
@@ -106,47 +146,66 @@
         a.click(R.id.confirmTextView)
         var d = dialog()
         // When the dialog opens, the first value of each level is already checked.
-        assertEquals(listOf("红色*", "蓝色"), d.rows(R.id.oneRecyclerView))
-        assertEquals(listOf("350ml*", "500ml"), d.rows(R.id.twoRecyclerView))
+        d.assertChoice(listOf("红色*", "蓝色"), listOf("350ml*", "500ml"), "已选 红色 350ml")
         assertEquals("颜色", d.text(R.id.oneTitleView))
         assertEquals("容量", d.text(R.id.twoTitleView))
         // Choosing the second capacity while the first colour stays checked updates the choice
         // text to that pair.
         d.pick(R.id.twoRecyclerView, 1)
-        assertEquals("已选 红色 500ml", d.text(R.id.choiceTypeView))
+        d.assertChoice(listOf("红色*", "蓝色"), listOf("350ml", "500ml*"), "已选 红色 500ml")
         // Picking the second colour rebuilds the second level from that colour's values. Only
         // 500ml remains, and it is shown checked.
         d.pick(R.id.oneRecyclerView, 1)
-        assertEquals(listOf("红色", "蓝色*"), d.rows(R.id.oneRecyclerView))
-        assertEquals(listOf("500ml*"), d.rows(R.id.twoRecyclerView))
+        d.assertChoice(listOf("红色", "蓝色*"), listOf("500ml*"), "已选 蓝色 500ml")
         // Closing with the cancel image keeps the chosen pair, as the reopened dialog below shows.
         d.click(R.id.cancelImageBtn)
+        assertFalse(d.isShowing)
 
         a.click(R.id.confirmTextView)
         d = dialog()
-        assertEquals(listOf("红色", "蓝色*"), d.rows(R.id.oneRecyclerView))
+        d.assertChoice(listOf("红色", "蓝色*"), listOf("500ml*"), "已选 蓝色 500ml")
         // Price and old price now come from the chosen specification rather than the item: 21.90
         // and 120 here, against 19.90 and 100 on the detail screen.
         assertEquals("¥21.90+120金豆", d.text(R.id.choiceNewPrice))
         assertEquals("原价¥41.00", d.text(R.id.choiceOldPrice))
-        assertEquals("已选 蓝色 500ml", d.text(R.id.choiceTypeView))
-        // Confirm opens a prompt first. Only the prompt's confirm starts the order screen.
-        d.click(R.id.confirmBtn)
-        val prompt = dialog()
-        assertEquals("确认兑换蓝色款吗？", prompt.text(R.id.contentTextView))
-        prompt.click(R.id.confirmTextView)
-
-        val order = started(RalveVioConfirmOrderActivity::class.java)
-        assertEquals("保温杯", order.text(R.id.commodityTitleText))
-        assertEquals("规格：500ml", order.text(R.id.specificationText))
-        assertEquals("运费：¥5", order.text(R.id.freightText))
-        order.click(R.id.confirmTextView)
-        until { order.text(R.id.resultText) == "下单成功" }
-        // single() also checks that exactly one order was placed. Its item, specification id and
-        // specification value are read as strings.
-        val placed = server.orders().single()
+        // Confirm opens a prompt first. The prompt's confirm then starts the order screen.
+        d.confirm("蓝色").placeOrder("规格：500ml")
         assertEquals(listOf("101", "1012", "500ml"),
-            listOf("item_id", "specification_id", "specification_value").map { placed[it].asString })
+            placed("item_id", "specification_id", "specification_value"))
+    }
+
+    @Test
+    fun ordersThePairCheckedOnOpening() {
+        loggedIn("13800000000")
+        val a = detail("101")
+        a.click(R.id.confirmTextView)
+        // Nothing is picked, so the order must carry the values that were checked on opening.
+        val d = dialog()
+        d.assertChoice(listOf("红色*", "蓝色"), listOf("350ml*", "500ml"), "已选 红色 350ml")
+        d.confirm("红色").placeOrder("规格：350ml")
+        assertEquals(listOf("101", "350ml"), placed("item_id", "specification_value"))
+        // 1012 is the specification id of the second colour.
+        assertNotEquals(listOf("1012"), placed("specification_id"))
+    }
+
+    @Test
+    fun returningToTheFirstColourOrdersThatColour() {
+        loggedIn("13800000000")
+        val a = detail("101")
+        a.click(R.id.confirmTextView)
+        val d = dialog()
+        d.pick(R.id.oneRecyclerView, 1)
+        assertEquals(listOf("500ml*"), d.rows(R.id.twoRecyclerView))
+        // Going back brings both capacities back. Which of them is checked is left open here.
+        d.pick(R.id.oneRecyclerView, 0)
+        assertEquals(listOf("350ml", "500ml"),
+            d.rows(R.id.twoRecyclerView).map { it.removeSuffix("*") })
+        d.pick(R.id.twoRecyclerView, 1)
+        d.assertChoice(listOf("红色*", "蓝色"), listOf("350ml", "500ml*"), "已选 红色 500ml")
+        d.confirm("红色").placeOrder("规格：500ml")
+        // Both colours have a 500ml, so only the id shows that the colour left behind is not sent.
+        assertEquals(listOf("101", "500ml"), placed("item_id", "specification_value"))
+        assertNotEquals(listOf("1012"), placed("specification_id"))
     }
 
     @Test
@@ -175,23 +234,16 @@
         a.click(R.id.confirmTextView)
         val d = dialog()
         d.pick(R.id.oneRecyclerView, 1)
-        assertEquals(listOf<String>(), d.rows(R.id.twoRecyclerView))
         // The choice text keeps the trailing space where the second value would go.
-        assertEquals("已选 蓝色 ", d.text(R.id.choiceTypeView))
-        d.click(R.id.confirmBtn)
-        // Cancelling the prompt starts nothing, which nextStarted confirms below.
-        dialog().click(R.id.cancelTextView)
+        d.assertChoice(listOf("红色", "蓝色*"), listOf<String>(), "已选 蓝色 ")
+        // Cancelling the prompt starts nothing and leaves the server without an order.
+        d.confirm("蓝色").click(R.id.cancelTextView)
         assertNull(a.nextStarted())
-        a.click(R.id.confirmTextView)
-        dialog().click(R.id.confirmBtn)
-        dialog().click(R.id.confirmTextView)
-        val order = started(RalveVioConfirmOrderActivity::class.java)
-        assertEquals("规格：", order.text(R.id.specificationText))
-        assertEquals("运费：¥5", order.text(R.id.freightText))
-        order.click(R.id.confirmTextView)
-        until { order.text(R.id.resultText) == "下单成功" }
+        assertTrue(server.orders().none())
+        a.click(R.id.confirmTextView)
+        dialog().confirm("蓝色").placeOrder("规格：")
         // The placed order still carries a specification id even though the chosen second level
         // was empty.
-        assertEquals("1012", server.orders().single()["specification_id"].asString)
+        assertEquals(listOf("101", "1012"), placed("item_id", "specification_id"))
     }
 }
